The log screen shows nothing until the whole log file has been read and parsed, so a long log leaves the user looking at an empty list. One line that cannot be parsed is worse: the whole load is dropped and the list stays empty with no explanation. Entries should appear in file order while the file is still being read, and an unparsable line should cost only itself, with a debug log note. Leaving the screen should also end the reading. An empty or very short log should look as it does today.

Today readLogsFromFile collects every LogContent into one ArrayList and returns it. The chain in loadLogs wraps that call in a map, so exactly one value comes out, and only after the last line of the file is parsed. The adapter's setLogs is therefore called once per load, at the very end. The comment in onCreate says as much: the list stays empty until the save completes and the read finishes. The waiting time grows with the file, and a log file is something that tends to grow.

The second weakness sits in the same loop. GsonUtil.fromJson runs on each line with nothing around it that deals with a runtime exception for that line alone. If one line is bad, the exception leaves the method, passes through map and arrives in onError, whose body is empty. Everything parsed before that line is thrown away with it. A truncated last line is a believable way to get there, and a log viewer is most useful just when something went wrong.

I treat these as one piece of work, because delivering in pieces forces a decision about failure. Once some entries are already on screen, a bad line has to mean something definite. If the exception still ended the stream, the visible result would depend on timing: observeOn normally lets an error overtake values that are still queued, so the same file could show more or fewer rows from one opening to the next. Dropping just the bad line and carrying on gives the same final list every time.

The shape I want is a reader that pushes batches to a subscriber instead of returning a list. readLogsFromFile takes the Subscriber, fills a batch, calls onNext when the batch reaches LOG_BATCH_SIZE, and starts a fresh list. A fresh list matters, since the emitted one now belongs to the main thread and the reading thread must not touch it again. Observable.create with an OnSubscribe fits this directly, and the Func1 import has no further use.

I considered keeping the single-result chain and only catching the parse failure. That cures the blank screen but leaves the wait. I also considered emitting each LogContent by itself and grouping with an operator. That moves the batching out of the reader, but it pushes every entry through the chain separately, and the empty-file case then needs special care, because grouping nothing yields nothing. Batching inside the loop keeps that case simple.

Backpressure needs attention. The reader pushes without waiting to be asked, and observeOn keeps only a small bounded queue in front of the main thread. A fast read of a long file could overrun it and end in a missing-backpressure error, which onError would swallow. So onBackpressureBuffer goes in front of observeOn. It has to come after subscribeOn, because otherwise later requests for more batches may be scheduled onto the same worker that is busy reading, and would wait until the file is done. The buffer is unbounded, but the entries it holds would be in memory today as well, since the whole list is built before anything is shown.

On the receiving side the only adapter call I have to hand is setLogs with a complete list, so the subscriber accumulates. It keeps shownLogs, adds each batch, and passes the adapter a new ArrayList copied from it. Handing over the same growing list would be cheaper, but whether setLogs keeps the reference or copies from it is something I would have to check, and a copy is right in either case. shownLogs needs no locking, since onNext always arrives on the main thread.

The cost of that copying is modest. With a batch of 200, a file of 10,000 entries means about fifty updates and roughly a quarter of a million copied references in total, spread over the load. A smaller batch would show the first rows sooner but redraw more often; 200 probably covers more than one screen of rows, so the first update already fills what the user sees. I keep the number in a named constant so it is easy to tune.

Take a file of 450 lines where line 300 is malformed. Under the present code fromJson throws at line 300, onError receives the exception, setLogs is never called and the list stays empty, although 299 good entries had been parsed. Under the new code the first batch goes out after line 200. The second holds lines 201 to 299 and 301 to 401, and the last holds lines 402 to 450, which is 49 entries. The adapter sees lists of 200, 400 and finally 449 entries, in file order.

Now take a file of three good lines. Today setLogs is called once with three entries. The loop never reaches the batch size, so the closing onNext after the stream is closed sends those three, and setLogs is again called once with three entries. For an empty file the loop body never runs and the closing onNext sends an empty batch, so the adapter still receives one empty list, just as it now gets the empty list the method returns. That is why I send the last batch unconditionally rather than only when it has content. The price is one redundant update when the count is an exact multiple of 200: 400 good lines give lists of 200, 400 and 400.

The closing onNext stands after the finally block rather than inside the try. The present return statement is in that same position, so whatever was collected before a handled read failure is still passed on today, and the new position keeps that. The subscriber's onCompleted follows directly after it.

Leaving the screen also gets better. onDestroy already unsubscribes, which keeps late results from the adapter, but the present loop has no way to know about it and keeps parsing to the end of the file. With the subscriber at hand, the loop checks isUnsubscribed before each readLine, so the read ends at the next line, and the closing onNext and onCompleted are skipped too. The unsubscription reaches the reader because each operator in the chain links its own subscriber to the one below it.

For the bad line I catch RuntimeException around fromJson only. The helper's exact exception type is not something I want to depend on here, and onNext stays outside that catch so that a failure in delivery is not mistaken for a bad line. The skipped line gets a Log.d under the tag "TestFile", without its content, since a log line may hold things that do not belong in the system log. A result that comes back without an exception is added as it is, null included, exactly as now. onError stays empty; it now only sees unexpected failures outside parsing, and its comment has to say so, as do the comments in onCreate and onDestroy and the description at the top.

A test should pin down the final list and the sequence of batches: 450 lines with a malformed line 300 should give batches of 200, 200 and 49 with order kept; three lines should give a single batch; an empty file should give a single empty batch followed by completion. One more case should unsubscribe during the first onNext and check that no further batch and no completion arrive. A TestSubscriber does for the first three, provided the reading method can be reached from a test, which it cannot while it is private; I leave that visibility alone here.

@@ -1,9 +1,11 @@
 /*
  * Displays the log file's entries as a list. On create it asks LogDelegate to save pending logs
  * and loads only once that save reports it has finished. Loading reads the file at LogDelegate's
- * path on an IO thread and parses each line as JSON into a LogContent. The resulting list reaches
- * the adapter on the main thread. The subscriber is kept so onDestroy can unsubscribe and stop a
- * late result from reaching the adapter.
+ * path on an IO thread and parses each line as JSON into a LogContent; a line that cannot be
+ * parsed is skipped. The entries travel to the main thread in batches, and the adapter gets the
+ * longer list after each one, so the first entries show while the rest is still being read. The
+ * subscriber is kept so onDestroy can unsubscribe, which ends the read and stops a late batch from
+ * reaching the adapter.
  */
 package vchat.common.log.view;
 
@@ -32,7 +34,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vchat.common.R;
@@ -41,6 +42,11 @@
 import vchat.common.log.bean.LogContent;
 
 public class LogDisplayActivity extends AppCompatActivity {
+
+    /**
+     * How many parsed entries are collected before the list on screen is updated.
+     */
+    private static final int LOG_BATCH_SIZE = 200;
 
     RecyclerView logRecyclerView;
     LinearLayout backLayout;
@@ -50,8 +56,15 @@
      */
     Subscriber loadSubscriber;
 
-    private ArrayList<LogContent> readLogsFromFile(File file) {
-        ArrayList<LogContent> logs = new ArrayList<LogContent>();
+    /**
+     * Reads the file and hands its entries to the subscriber in file order, in batches of at most
+     * LOG_BATCH_SIZE. The last batch is always sent, even when it is empty, so an empty or missing
+     * file still produces one (empty) result. Reading stops early once the subscriber has
+     * unsubscribed.
+     */
+    private void readLogsFromFile(File file,
+                                  Subscriber<? super ArrayList<LogContent>> subscriber) {
+        ArrayList<LogContent> batch = new ArrayList<LogContent>();
         InputStream instream = null;
         try {
             instream = new FileInputStream(file);
@@ -61,10 +74,22 @@
             String line = "";
 
             // readLine strips "\n", "\r" or "\r\n", so each iteration sees one JSON text.
-            while ((line = buffreader.readLine()) != null) {
-                LogContent content = GsonUtil.fromJson(line, LogContent.class);
-                logs.add(content);
-
+            while (!subscriber.isUnsubscribed() && (line = buffreader.readLine()) != null) {
+                LogContent content;
+                try {
+                    content = GsonUtil.fromJson(line, LogContent.class);
+                } catch (RuntimeException e) {
+                    // One broken line must not hide the others.
+                    Log.d("TestFile", "Skipped a log line that cannot be parsed.");
+                    continue;
+                }
+                batch.add(content);
+
+                if (batch.size() >= LOG_BATCH_SIZE) {
+                    subscriber.onNext(batch);
+                    // The sent list now belongs to the main thread, so start a new one.
+                    batch = new ArrayList<LogContent>();
+                }
             }
 
             // The finally block closes the stream again; a second close on a FileInputStream has
@@ -84,41 +109,52 @@
             }
         }
 
-        return logs;
+        // Also reached after a handled read failure, so entries parsed before it are still shown.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(batch);
+            subscriber.onCompleted();
+        }
     }
 
     private void loadLogs() {
 
         String filePath = LogDelegate.getInstance().getLogFilePath();
-        File logFile = new File(filePath);
+        final File logFile = new File(filePath);
 
         loadSubscriber = new Subscriber<ArrayList<LogContent>>() {
+            // All entries of this load so far; used only on the main thread.
+            private final ArrayList<LogContent> shownLogs = new ArrayList<LogContent>();
+
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onNext(ArrayList<LogContent> res) {
-                logAdapter.setLogs(res);
-            }
-
-            // Any runtime exception from reading or parsing ends here and is dropped, leaving the
-            // adapter's previous data in place.
+            public void onNext(ArrayList<LogContent> batch) {
+                shownLogs.addAll(batch);
+                // The adapter gets a copy, so later batches never change a list it may hold.
+                logAdapter.setLogs(new ArrayList<LogContent>(shownLogs));
+            }
+
+            // Lines that cannot be parsed are skipped by the reader, so only an unexpected runtime
+            // exception ends here. It is dropped, leaving the entries already shown in place.
             @Override
             public void onError(Throwable e) {
 
             }
         };
 
-        Observable.just(logFile)
-                .map(new Func1<File, ArrayList<LogContent>>() {
+        Observable.create(new Observable.OnSubscribe<ArrayList<LogContent>>() {
                     @Override
-                    public ArrayList<LogContent> call(File file) {
-                        return readLogsFromFile(file);
+                    public void call(Subscriber<? super ArrayList<LogContent>> subscriber) {
+                        readLogsFromFile(logFile, subscriber);
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // The reader does not wait for the main thread, so batches queue up here. This
+                // stays below subscribeOn: requests must not wait for the busy reading thread.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loadSubscriber);
     }
@@ -158,15 +194,16 @@
             }
         });
 
-        // Runs once per creation; the list stays empty until the save completes and the read
-        // finishes.
+        // Runs once per creation; the list stays empty until the save completes and the first
+        // batch of entries is read, then grows batch by batch.
         saveLogsAndReload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a pending load from calling setLogs after the activity is gone.
+        // Unsubscribing stops a pending load from calling setLogs after the activity is gone, and
+        // makes the reader give up before its next line.
         if (loadSubscriber != null) {
             loadSubscriber.unsubscribe();
         }
